A patient who has uploaded an avatar on the settings screen has no way to go back to the default one. The picture option sheet only offers taking a photo or choosing from the gallery, so the only way to change the avatar is to replace it with another upload. Patients should be able to restore the default avatar from that same sheet, after confirming. The choice should appear only when they actually have an avatar of their own. Afterwards the screen should show the default icon again, and a failure should be reported the same way a failed avatar update is today.

Today the avatar flow is built around uploads only. Tapping rl_edit_pic reaches showTakePictureSelect. After the permission check it builds a list holding "拍照" and "从相册选择" and opens BottomSelectDialogActivity under ACTIVITY_REQUEST_TAKE_PICTRUE. onActivityResult then compares the returned "content" string against those two labels. Both paths end in the crop screen, a PNG saved to external storage, uploadFile, and on ACK the field update done by updatePatientPicThread, whose success message 4 reloads the patient. Nothing in that chain can take the avatar back to the default.

The default already exists as a concept. refreshPatientIcon replaces an empty patient pic with "/media/account/icon_man.png" before building the image URL, and it falls back to R.drawable.icon_man3x while downloading. So a "default avatar" is simply a pic field that holds that path. Restoring it means asking the server to set the pic field to that value, which updatePatientPicThread already does for any value held in the pic field through updatePatientByField with fieldName "pic".

That points to the approach. I add a third label, "恢复默认头像", to the same option list. When it comes back in onActivityResult, I show a confirmation. On confirm, I put the default path into pic and start the existing update thread. I considered sending an empty string instead, since the screen already treats empty as default. But the field update has only ever been sent real paths, and I would rather not find out how the server treats an empty value. Sending the same path the client already uses as its default leaves the stored value in a form the app already reads back correctly.

To avoid two copies of the literal, the path becomes a constant, DEFAULT_PIC. refreshPatientIcon uses it in place of the inline string, so the fallback and the reset value cannot drift apart. A small helper, hasCustomPic, decides whether the option is offered. It requires a non-null patient whose pic is non-empty and not equal to DEFAULT_PIC. Because refreshPatientIcon writes DEFAULT_PIC into the patient when pic is empty, a patient without an avatar ends up with exactly that value once initView has run, and the helper treats both cases the same. When the activity started without the "patient" extra and no load has finished, patient is null and the option is simply not offered, which is the only sensible choice with nothing known.

For the confirmation I follow showLogoutDialog. A DialogSelect built with the same argument shape reports taps by view id, and rl_cancel and rl_confirm both dismiss it; only confirm goes on to reset. The dialog is kept in a new field, resetPicDialog, for the same reasons logoutDialog is a field: the listener needs to dismiss it, and onDestroy has to close it if the activity goes away while it is showing. onDestroy therefore dismisses both dialogs when non-null, and its comment now speaks of dialogs in the plural.

The reset method itself runs on the main thread, since it is called from the dialog listener. It shows the loading dialog with the same "更新中" text uploadFile uses and stores DEFAULT_PIC in pic. It saves the default drawable into ImageCache under accountNo, then calls updatePatientPic. Writing pic before Thread.start gives the worker a consistent view of it, just as the upload thread writes it before sending message 1. The comment on pic has to change, because it currently claims the upload thread is its only writer. The comment inside updatePatientPic says it is started by message 1, and the doc on updatePatientPicThread says it sends "the uploaded path". Both become false and get reworded to cover the reset.

The local cache update mirrors the upload path, which calls ImageCache.getInstance().save(accountNo, bitmap) before the upload is acknowledged. Other screens probably read that entry to show the avatar without a download, so leaving the old bitmap there would keep showing the removed avatar elsewhere. Like the upload path, this writes optimistically. If the server rejects the change, the cache shows the default while the server still holds the old picture until the next full load. I accept that asymmetry because it already exists for uploads.

The result handling needs no new message codes. On ACK the thread sends 4, so the handler hides the loading dialog and calls loadPatient. The reloaded patient then carries DEFAULT_PIC, and initView redraws the icon through refreshPatientIcon. On any failure the thread sends 100 with "更新失败,请稍后再试", which hides the dialog and shows the toast. That is exactly the "reported the same way" the task asks for.

An example with a patient whose pic is "/media/account/abc.png". Today the sheet lists two options, and the only way to change the avatar is another upload. With the new lines the sheet lists "拍照", "从相册选择" and "恢复默认头像". Choosing the third and confirming sends fromAccountType "patient", fromAccountNo, fieldName "pic" and pic "/media/account/icon_man.png". After the ACK and reload, the icon URL is built from that default path, and the next visit to the sheet offers two options again.

A second example with a patient whose pic is empty. Under the present lines refreshPatientIcon sets it to the default path, and the sheet shows two options. Under the new lines the same happens: hasCustomPic sees DEFAULT_PIC and the third option stays out, so the patient is never asked to reset an avatar they do not have.

There are a few edge cases. The permission check in showTakePictureSelect still runs before the sheet opens. A patient who has refused camera or storage access therefore cannot reach the reset option either. I leave that alone, because moving the check would change the existing upload flow, which is not what this is about. The other case concerns pic's value after a reset. If a later upload returns ACK with an empty result, pic keeps whatever it held, now DEFAULT_PIC rather than an earlier uploaded path or null. That path already reused a stale value before, so nothing new breaks.

A cancelled option sheet still returns early on a non-OK result code. A null "content" is still treated as empty and matches none of the three labels, so the new branch cannot fire by accident. The new else-if sits after the gallery branch, and the camera and gallery branches are untouched.

A test should pin down three things. The option list sent to BottomSelectDialogActivity contains the third label only when the patient has a non-default pic. A returned content of "恢复默认头像" opens the confirmation rather than starting the camera or gallery. Confirming triggers a field update whose pic parameter equals the default path, while cancelling sends nothing. Existing tests that find this activity among the started intents are unaffected, since its class name and how it is started do not change.

@@ -108,6 +108,11 @@
      */
     private DialogSelect logoutDialog;
     /**
+     * Confirmation shown before restoring the default avatar; kept in a field for the same reasons
+     * as logoutDialog.
+     */
+    private DialogSelect resetPicDialog;
+    /**
      * Starts as the "patient" intent extra so the screen can fill in before the network load; it
      * may be null until afterLoadPatientSuccess replaces it.
      */
@@ -128,10 +133,16 @@
      */
     private static String localTempImageFileName = "";
     /**
-     * Server path of the uploaded avatar, written by the upload thread before it sends message 1,
-     * which is what starts the thread that reads it.
+     * Server path sent as the avatar. The upload thread writes it before sending message 1, and a
+     * reset sets it to DEFAULT_PIC on the main thread; either way it is written before the thread
+     * that reads it starts.
      */
     private String pic;
+    /**
+     * Avatar path used when the patient has none; also the value sent to the server when the
+     * patient restores the default avatar.
+     */
+    private static final String DEFAULT_PIC = "/media/account/icon_man.png";
     private ImageDownLoader mImageDownLoader;
     /**
      * Request codes for startActivityForResult; each must differ from the inherited
@@ -212,8 +223,56 @@
      * 更新 patient 头像
      */
     private void updatePatientPic() {
-        // Started by handler message 1 once the file upload has been acknowledged.
+        // Started by handler message 1 once the file upload has been acknowledged, or by
+        // resetPatientPic after pic has been set to DEFAULT_PIC.
         new updatePatientPicThread().start();
+    }
+
+    /**
+     * True when the patient has an avatar of their own, i.e. a pic that is neither empty nor the
+     * default path; only then is restoring the default offered.
+     */
+    private boolean hasCustomPic() {
+        return patient != null && !TextUtils.isEmpty(patient.getPic()) && !DEFAULT_PIC.equals(patient.getPic());
+    }
+
+    /**
+     * 提示是否恢复默认头像
+     */
+    private void showResetPicDialog() {
+
+        // Same dialog shape as the logout confirmation; only the confirm button resets.
+        resetPicDialog = new DialogSelect(context, "确定恢复默认头像吗？", "", null, null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_cancel: // 取消
+                        resetPicDialog.dismiss();
+                        break;
+                    case R.id.rl_confirm: // 恢复默认
+                        resetPicDialog.dismiss();
+                        resetPatientPic();
+                        break;
+                }
+            }
+        });
+
+        resetPicDialog.show();
+
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetPatientPic() {
+        showLoadingDialog("更新中");
+        // Written before the update thread starts, as the upload thread does before message 1.
+        pic = DEFAULT_PIC;
+        // Like the upload path, the local cache is updated before the server confirms, so other
+        // screens stop showing the old avatar.
+        ImageCache.getInstance().save(accountNo, BitmapUtil.ReadBitmapById(this, R.drawable.icon_man3x));
+        // Success comes back as message 4, which reloads the patient; failure as message 100.
+        updatePatientPic();
     }
 
     /**
@@ -310,6 +369,10 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("拍照");
         list.add("从相册选择");
+        // Offered only when there is an avatar of the patient's own to replace with the default.
+        if (hasCustomPic()) {
+            list.add("恢复默认头像");
+        }
 
         it.putStringArrayListExtra("list", list);
         it.setClass(this, BottomSelectDialogActivity.class);
@@ -517,16 +580,23 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, FLAG_CHOOSE_IMG);
             }
+            else if (content.equals("恢复默认头像")) {
+                // 恢复默认头像，先确认
+                showResetPicDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing a dialog that is still showing avoids leaking its window when the activity goes
-        // away.
+        // Closing dialogs that are still showing avoids leaking their windows when the activity
+        // goes away.
         if (logoutDialog != null) {
             logoutDialog.dismiss();
+        }
+        if (resetPicDialog != null) {
+            resetPicDialog.dismiss();
         }
     }
 
@@ -560,8 +630,8 @@
     }
 
     /**
-     * Asks the server to set only the "pic" field to the uploaded path; only errorCode "ACK"
-     * counts as success.
+     * Asks the server to set only the "pic" field to the value in pic, either the uploaded path or
+     * DEFAULT_PIC after a reset; only errorCode "ACK" counts as success.
      */
     private class updatePatientPicThread extends Thread {
 
@@ -634,7 +704,7 @@
     private void refreshPatientIcon(){
 
         // 先查找本地是否有
-        if(TextUtils.isEmpty(patient.getPic())) patient.setPic("/media/account/icon_man.png");
+        if(TextUtils.isEmpty(patient.getPic())) patient.setPic(DEFAULT_PIC);
         final String logoUrl = "https://image.patient-app.example" + patient.getPic();
 
         // 清理非法需要下载的图片URL,
